The app has a fixed set of six rainfall levels, but there is no way to ask which level a measured amount belongs to. The ranges appear only in a comment, so any screen that wants to describe or colour one reading has to repeat the limits itself. Provide a shared answer for any amount in millimetres, following the documented ranges, with amounts under 0.1 mm belonging to no level.

The rainfall levels are held in the static list `precipitationLevel`, and the numbers that separate them stand in the comment above `PRECIPITATION_LEVELS`: [0.1,10), [10,25), [25,50), [50,100), [100,250) and [250,∞) for sid 1 to 6. Code can walk the list, and `FloodActivity` does loop over it, but it has no numeric limits here to compare a reading against. A screen holding a plain amount would have to copy six numbers out of a comment, and get the closed and open ends right as well.

I put the lower limits into a private array right beside that comment and add a static `getPrecipitationLevel(double rainfall)` next to `getInstance`. The ranges are contiguous, so lower limits are enough: going from the highest limit down, the first one the amount reaches decides the level. Storing upper limits too would state each boundary twice and allow gaps or overlaps. Parsing the limits out of descriptive text would tie the result to wording meant for people. Adding limits to the JSON would need matching fields in `PrecipitationLevelModel`, a wider change than this need justifies.

The boundaries are where copies would most likely go wrong. For 10 the present code offers only the comment, which puts 10 in the second range; the new method finds that 10 is below 250, 100, 50 and 25 but reaches 10, and returns the element at index 1. For 9.9 it goes one step further, reaches 0.1 and returns the element at index 0. For 0.05 no limit is reached and the result is null, which fits a first range that starts at 0.1.

Null is a real outcome here and not an error, since a dry station is ordinary, so the method comment says so and callers have to allow for it. Negative amounts and NaN end the same way, because no `>=` comparison holds for them. I do no rounding: 9.99 stays in the first level even if a screen prints it as 10.0, because the comment says the server counts stations per level and a rounded amount could disagree with those counts. Whether the server treats every boundary exactly as the comment says still has to be checked on its side.

The method returns the list's own element and not a copy, so a caller gets the same object as one that loops over the list. That relies on the list staying in sid order with one entry per limit, and I note this at the array. The list itself keeps its name and type. A test should pin each lower limit and a value just below it, then 0, a negative amount, NaN and something far above 250, and should check that the element returned for each limit is the one with the expected sid, so that reordering the levels cannot go unnoticed.

@@ -61,7 +61,14 @@
     public static List<FavoriteObject> favoriteStations = new ArrayList<>();
 
     /**
+     * 各降水等级的下限（mm，含），与precipitationLevel按sid顺序一一对应，
+     * 上限为下一等级的下限（不含），最高等级无上限
+     */
+    private static final double[] PRECIPITATION_LEVEL_MIN = {0.1, 10, 25, 50, 100, 250};
+
+    /**
      * 降水等级（mm）：sid 1..6 依次为 [0.1,10) [10,25) [25,50) [50,100) [100,250) [250,∞)，
+     * 修改范围时须同时修改PRECIPITATION_LEVEL_MIN；
      * 服务端按sid统计各等级站数
      */
     private static final String PRECIPITATION_LEVELS = "["
@@ -76,6 +83,22 @@
 
     public static HydrologyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 按雨量查找所属的降水等级，雨量不做舍入
+     *
+     * @param rainfall 雨量（mm）
+     * @return precipitationLevel中对应的等级，不足0.1mm（无有效降水）时为null
+     */
+    public static PrecipitationLevelModel getPrecipitationLevel(double rainfall) {
+        // 从最高等级向下找，第一个达到的下限即所属等级
+        for (int i = PRECIPITATION_LEVEL_MIN.length - 1; i >= 0; i--) {
+            if (rainfall >= PRECIPITATION_LEVEL_MIN[i]) {
+                return precipitationLevel.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
